The password and registration tests only check mail when a mail is expected. The helper that collects mails returns as soon as the expected number has arrived, so a duplicate or late mail goes unnoticed. Nothing checks that refused calls stay silent either: a refused anonymous or weak-password reset, an unknown address in find-password, or a rejected activation token. Nothing checks that a reset without the mail option sends nothing. The tests should also prove that such calls send no mail, because stray mail leaks password details to inboxes.

The mail checks in this test class all go through mailsTo(email, n). It scans every message the in-process server has received and collects those with a recipient equal to the address, ignoring case. As soon as it has at least n, or the ten-second deadline has passed, it asserts the count is exactly n and returns. That handles "a mail must arrive". It says almost nothing about "no mail must arrive". The function returns the moment the n-th mail shows up. A second copy that lands a few hundred milliseconds later is never seen, unless a later call to mailsTo happens to count it.

Take the first test. It resets the password as administrator with sendPasswordMail=true and then calls mailsTo(email, 1). Suppose the host mails the reset notice twice, the second about 300 ms after the first. Today the loop finds one message, returns, and the subject and body checks pass. The test ends green. The comment above it says "Exactly one mail to this address is expected so far", but that is only true of the instant the first mail appeared.

The refusal paths have the same gap. The find-password test asks for a token for a malformed address and for an unknown address and checks only that each answers -2. The weak-password test refuses an anonymous reset on the code alone. The activation test follows a find-password token on the active endpoint and checks the error page and the disabled flag. None of these look at the mail server afterwards. If a refused call still sent a mail, for example a reset notice carrying the rejected password, every test would pass.

What I want is a second waiting helper with the opposite meaning. It should watch the address for a short while and assert that the count stays exactly n the whole time. Because mailsTo and the new helper need the same scan, I pull the scan out of mailsTo into receivedBy(email). It keeps the existing rule of whole-address, case-insensitive matching, one entry per matching recipient, and keeps its comment. mailsTo then calls receivedBy in its loop, so its behaviour and its assertion message stay as they are.

The new helper, assertNoMoreMailsTo(email, n), takes a deadline one second out. It loops: assert the count equals n, return if the deadline has passed, otherwise wait up to 500 ms for one more message anywhere on the server, the same waitForIncomingEmail call mailsTo already makes. Checking inside the loop makes it fail as soon as a stray mail appears. Waiting on the server-wide count means an unrelated mail only causes an early rescan and never a false failure. Under the new helper, the doubled-notice example scans one mail, waits, sees the second, and fails with "mails to …" expected 1 but was 2.

I considered two alternatives. One is to give mailsTo a flag that makes it linger after reaching n. That would change a helper that is called with positional arguments in several places, and it would mix two meanings into one signature. Another is a plain sleep followed by a count. That always costs the full wait and never fails early. It also ignores the waitForIncomingEmail call the file already uses to block on the server. A separate helper with the same loop shape reads best next to mailsTo.

The helper assumes the first n mails are already there. Called with n equal to 1 before the reset notice arrives, it would fail at once on a count of 0. So callers with n above zero must call mailsTo first, and its javadoc says so. For n equal to 0 there is nothing to wait for, and it can be called straight after the request.

In the existing tests, I add the check only where the file already shows that no further mail should follow. In the first test, after the reset-notice checks, the address must stay at one mail. In the registration test, the refused registrations, including one that reuses the taken email, must leave that address with no mail. That registration without activation mails nothing already follows from the first test's exactly-one count. In the find-password test, I keep the unknown address in a local so I can assert that it never received anything after the refusal. I do not assert on the owner's address there: whether a successful changepassword sends a mail is not something the file establishes. In the activation test, after the find-password token is rejected on the active endpoint, the address must stay at the two mails it already has, the activation link and the find-password mail.

Then a dedicated test covers the reset paths. It registers a user and checks that there is no mail. An anonymous reset with sendPasswordMail=true must answer -2 and send nothing. As administrator, a weak password with the mail flag must answer -2 and send nothing. An unknown person id with the flag answers -1. A valid reset without the flag must succeed, log in with the new password, and still send nothing, because the flag is what asks for the notice. A valid reset with the flag produces exactly one "Your password has been reset" mail naming the new password, and no second one follows.

The test ends with find-password. It checks that an unknown address gets no mail. It then redeems the token once with a wrong check code and once correctly, and checks that the owner still has exactly two mails. That last expectation is grounded in the find-password test, where a successful resetpasswordbytoken is followed by mailsTo(email, 2) expecting exactly two.

There are a few edge cases. receivedBy counts a message once per matching recipient, so a message addressed twice to the same user counts twice. That is the same as today and would correctly trip the exactly-n check. Every password used is URL-safe ("second-pass", "third-pass", "abc12"), as the register helper's comment requires for unencoded parameters. The anonymous call uses a fresh Client, as the weak-password test already does, so the shared client's administrator session is untouched.

The cost is time. Each assertNoMoreMailsTo waits about a second when nothing arrives, and the new test calls it seven times. That adds a few seconds per store run. I accept that for checks that could otherwise never fail. Keeping the window at one second and waking in 500 ms steps keeps the helper responsive without adding much to the suite.

Finally, the header comment gets one sentence explaining why assertNoMoreMailsTo exists next to mailsTo, so a later reader does not treat the two as duplicates. No other check is loosened. Every existing assertion keeps its expected values, and mailsTo keeps its failure message and its exact-count rule.

@@ -6,7 +6,8 @@
  * client so the test's own session stays as it is, and admin-only calls follow
  * signInAdministrator() on the shared client. The activation test sets a system property and
  * re-runs the service's init() around its body, then restores both because later tests share the
- * host.
+ * host. Because mailsTo() returns as soon as enough mails have arrived, assertNoMoreMailsTo() waits a
+ * moment longer to show that no further mail follows, such as after refused calls.
  */
 package com.welribex.usersystem;
 
@@ -66,6 +67,8 @@
     assertEquals("Your password has been reset", mail.getSubject());
     String text = text(mail);
     assertTrue(text, text.contains("<b>" + name + "</b>") && text.contains("The new password is <b>" + generated + "</b>"));
+    // The notice is sent once; a late duplicate would otherwise pass unnoticed.
+    assertNoMoreMailsTo(email, 1);
   }
 
   @Test
@@ -96,7 +99,10 @@
 
     // Both a malformed address and an unknown one are refused.
     assertEquals(-2, code(USER + "findpassword?email=not-an-address"));
-    assertEquals(-2, code(USER + "findpassword?email=" + unique("none") + "@example.org"));
+    String unknown = unique("none") + "@example.org";
+    assertEquals(-2, code(USER + "findpassword?email=" + unknown));
+    // The refused unknown address receives no mail.
+    assertNoMoreMailsTo(unknown, 0);
   }
 
   @Test
@@ -145,6 +151,9 @@
     assertEquals(-2, code(USER + "register?userName=" + name + "&password=first-pass"));
     assertEquals(-2, code(USER + "register?userName=" + unique("rg") + "&password=first-pass&email=" + email));
     assertEquals(-2, code(USER + "register?userName=" + unique("rg") + "&password=first-pass&email=not-an-address"));
+    // Neither the registration without activation nor the refused one with the taken email mails
+    // that address.
+    assertNoMoreMailsTo(email, 0);
   }
 
   /** us.register.active.required.mail=true (a system property overrides proj.properties), read again by the service. */
@@ -177,6 +186,8 @@
       // disabled.
       assertTrue(client.get(USER + "active?token=" + token(mailsTo(email, 2).get(1), name)[0]).contains("class=\"error\""));
       assertTrue(client.getJson(USER + personId + "/retrieve").getBoolean("disabled"));
+      // The refused activation sends nothing beyond the activation and find-password mails.
+      assertNoMoreMailsTo(email, 2);
       String page = client.get(link.group(1));
       // Following the mailed link, an absolute URL that send() uses as given, shows the success
       // message and enables the user.
@@ -195,6 +206,50 @@
     }
   }
 
+  @Test
+  public void refusedCallsAndUnrequestedResetsSendNoMail() throws Exception {
+    String name = unique("nm"), email = name + "@example.org";
+    String personId = register(name, email, "first-pass");
+    // Registering without activation required mails nothing.
+    assertNoMoreMailsTo(email, 0);
+
+    // An anonymous reset is refused even when it asks for the mail, and nothing is sent.
+    assertEquals(-2, new JSONObject(new Client(client.base).get(USER + personId + "/resetpassword?newPwd=second-pass&sendPasswordMail=true")).getInt("code"));
+    assertNoMoreMailsTo(email, 0);
+
+    signInAdministrator();
+    // A weak password is refused before any notice goes out; an unknown person id answers -1.
+    assertEquals(-2, code(USER + personId + "/resetpassword?newPwd=abc12&sendPasswordMail=true"));
+    assertEquals(-1, code(USER + unique("nobody") + "/resetpassword?newPwd=second-pass&sendPasswordMail=true"));
+    assertNoMoreMailsTo(email, 0);
+
+    // A reset that does not ask for the mail succeeds silently.
+    assertEquals(1, code(USER + personId + "/resetpassword?newPwd=second-pass"));
+    assertEquals(1, login(name, "second-pass"));
+    assertNoMoreMailsTo(email, 0);
+
+    // Asking for the mail sends exactly one notice with the new password.
+    assertEquals(1, code(USER + personId + "/resetpassword?newPwd=third-pass&sendPasswordMail=true"));
+    assertEquals(1, login(name, "third-pass"));
+    MimeMessage notice = mailsTo(email, 1).get(0);
+    assertEquals("Your password has been reset", notice.getSubject());
+    String text = text(notice);
+    assertTrue(text, text.contains("The new password is <b>third-pass</b>"));
+    assertNoMoreMailsTo(email, 1);
+
+    // A refused find-password mails nobody; a granted one mails its token once, and redeeming the
+    // token, wrongly and then rightly, adds no mail.
+    String unknown = unique("none") + "@example.org";
+    assertEquals(-2, code(USER + "findpassword?email=" + unknown));
+    assertNoMoreMailsTo(unknown, 0);
+    assertEquals(1, code(USER + "findpassword?email=" + email));
+    String[] token = token(mailsTo(email, 2).get(1), name);
+    assertEquals(-2, code(USER + personId + "/resetpasswordbytoken?tokenId=" + token[0] + "&checkCode=x" + token[1] + "&newPwd=fourth-pass"));
+    assertEquals(1, code(USER + personId + "/resetpasswordbytoken?tokenId=" + token[0] + "&checkCode=" + token[1] + "&newPwd=fourth-pass"));
+    assertEquals(1, login(name, "fourth-pass"));
+    assertNoMoreMailsTo(email, 2);
+  }
+
   /** Registers a user (its account's login id is the user name) and answers its person id. */
   private String register(String name, String email, String password) throws Exception {
     // The nick name is "N" plus the name, which token() checks in the greeting; only the email is
@@ -237,16 +292,7 @@
     // Gives up after 10 seconds, and the assertion then reports how many mails arrived.
     long deadline = System.currentTimeMillis() + 10000;
     while (true) {
-      List<MimeMessage> found = new ArrayList<MimeMessage>();
-      for (MimeMessage message : mail.getReceivedMessages()) {
-        for (Address to : message.getAllRecipients()) {
-          // Recipients are compared with the whole address, ignoring case; a message is added once
-          // per matching recipient.
-          if (to.toString().equalsIgnoreCase(email)) {
-            found.add(message);
-          }
-        }
-      }
+      List<MimeMessage> found = receivedBy(email);
       // The count must equal n, so callers pass the number of mails this address should have so
       // far.
       if (found.size() >= n || System.currentTimeMillis() > deadline) {
@@ -256,6 +302,37 @@
       // Waits up to 500 ms for one more message anywhere on the server before scanning again.
       mail.waitForIncomingEmail(500, mail.getReceivedMessages().length + 1);
     }
+  }
+
+  /**
+   * Watches the address for a second and asserts it has exactly n mails throughout, failing as soon
+   * as another arrives. The n mails must be there already, so for n above 0 call mailsTo() first.
+   */
+  private static void assertNoMoreMailsTo(String email, int n) throws Exception {
+    long deadline = System.currentTimeMillis() + 1000;
+    while (true) {
+      assertEquals("mails to " + email, n, receivedBy(email).size());
+      if (System.currentTimeMillis() > deadline) {
+        return;
+      }
+      // A mail to another address only wakes the loop early; the count above decides.
+      mail.waitForIncomingEmail(500, mail.getReceivedMessages().length + 1);
+    }
+  }
+
+  /** The mails received so far to the address, in order; others' mails share the server. */
+  private static List<MimeMessage> receivedBy(String email) throws Exception {
+    List<MimeMessage> found = new ArrayList<MimeMessage>();
+    for (MimeMessage message : mail.getReceivedMessages()) {
+      for (Address to : message.getAllRecipients()) {
+        // Recipients are compared with the whole address, ignoring case; a message is added once
+        // per matching recipient.
+        if (to.toString().equalsIgnoreCase(email)) {
+          found.add(message);
+        }
+      }
+    }
+    return found;
   }
 
   /**
